In delete mode on the expired gift cards, tapping a row can leave select-all in the wrong state, because only the number of selected entries is compared with the number of loaded rows. Select-all should be on after a tap exactly when every loaded card is selected.

After a tap, the handler sets all from checkCardMap.size() == listBeans.size(), writes it to MyGiftcard_fra3.ischeckAll and passes it to mView.setAllcheck. The comment above that line promises that select-all follows whether every loaded row is selected, but equal counts do not prove that. The two sides count different things: the map holds one entry per orderId, while the list holds one entry per row. They drift apart when two rows carry the same orderId, or when the map still holds a card that has left the list, probably after the first page is reloaded.

Take three loaded rows with orderIds 7, 7 and 8, and a tap that leaves 7 and 8 in the map. Today 2 is compared with 3, so select-all is off although every row's orderId is selected; checking the rows themselves gives true. In the other direction, take loaded rows 2, 3 and 4 and a map holding 1, 2 and 3. Today 3 equals 3 and select-all turns on although 4 is not selected; looking up 4 gives false.

I want to ask the real question: is the orderId of each row in listBeans a key in checkCardMap? A small private method can walk the list and stop at the first miss. Pruning old entries from the map would cure only the second case, and it would alter a selection that the view may share. Keying by row position instead would change the map that the fragment probably relies on, so I leave the map alone. The walk costs one lookup per loaded row per tap, which is small next to rebinding the rows afterwards.

The comment beside the comparison says only counts are compared, so it has to change too. Its other point still holds: a page that loads later does not update the flag until the next tap, and I keep to the tap here. An empty list would give true, but a tap comes from a row, so that should not matter in practice. A test should pin both examples, plus the plain case where distinct rows are all selected and one is then deselected, going from true to false.

@@ -155,10 +155,10 @@
                                                 }
                                                 // Select-all follows whether every loaded row is
                                                 // now selected.
-                                                boolean all = checkCardMap.size() == listBeans.size();
-                                                // Only counts are compared, and only rows loaded so
-                                                // far. For example, with 10 loaded and 10 selected
-                                                // the flag becomes true. If another page loads after
+                                                boolean all = isEveryRowChecked();
+                                                // Only rows loaded so far are looked at. For example,
+                                                // with 10 loaded and each of them selected the flag
+                                                // becomes true. If another page loads after
                                                 // that, the flag stays true until the next tap
                                                 // recomputes it.
                                                 MyGiftcard_fra3.ischeckAll = all;
@@ -205,6 +205,19 @@
         showCheck = isShow;
     }
 
+    /**
+     * True when the orderId of every loaded row is in checkCardMap. Sizes are not compared, because
+     * rows can share an orderId and the map can hold cards that are no longer loaded.
+     */
+    private boolean isEveryRowChecked() {
+        for (giftCardExpiredListBean.DataBean.ResultBean row : listBeans) {
+            if (!checkCardMap.containsKey(row.getOrderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void delCardRecord(List<deleteGiftcardBean> cardList) {
         // When offline, the delete is not sent and only a toast is shown.
